The sport filter on the training log is lost whenever Android recreates the fragment, for example after a rotation or when the system restores the app. A user who has picked running comes back to a log for all sports with the All button highlighted, and has to pick the filter again. The chosen sport should survive recreation, so that both the highlighted button and the loaded log match the last choice. A log opened for the first time should still start with all sports, and tapping any filter should work as it does now.

The cause is in two places that both assume all sports. When the view is first built, onCreateView calls refreshTrainingLog with TrainingLogRepository.Sport.ALL, and setupFilters sets isSelected to true on the trainingLogFiltersAll button. Neither place looks at an earlier choice. The savedInstanceState parameter reaches onCreateView, but the load request ignores it, so a recreated fragment behaves exactly like a new one.

The deeper reason is that the fragment never records which filter is active. Each click listener changes the isSelected state of four buttons and passes a literal sport to the view model, and after that the choice exists only in the button states and inside the view model. A View does not include its selected state in the hierarchy state it saves, so the framework does not bring the highlight back either. The fragment needs one field that holds the choice, and the buttons and the load should both be derived from it.

Take a user who taps the running button and then rotates the device. Under the present lines, the tap selects trainingLogFiltersRunning and requests Sport.RUNNING. After the rotation a new fragment instance runs onCreateView, requests Sport.ALL and selects trainingLogFiltersAll. With the choice saved, the filter at position 2 is written to the state, the new instance reads 2 back, requests Sport.RUNNING and selects only the running button.

One option is to ask the view model for its current sport, because a view model normally survives a configuration change. That handles rotation, but it does not handle process death, where the view model is created afresh and its fields go back to their defaults. Fragment saved state covers both cases with one mechanism. It also leaves the view model's behaviour alone, which matters because I am only changing this fragment.

I do not want to add state handling to the four listeners as they are written. Each of them repeats the same four button lookups with a different button set to true, so a restored choice would need a fifth copy of that logic, or a when expression that repeats the same pairs of button and sport. A single table of filters, SPORT_FILTERS, removes that problem. Each entry is a small SportFilter that holds a button's view id and its sport, and the listeners, the highlight and the saved position all read from the table.

With the table in place, setupFilters becomes a loop that attaches one listener per entry. A tap stores the entry in selectedFilter, updates the highlight through showSelectedFilter and calls refreshTrainingLog with the entry's sport. For a tap on cycling, the present listener clears all, running and rowing, selects cycling and requests Sport.CYCLING. The loop gives the same four button states and the same request, because only the entry equal to selectedFilter is marked as selected.

Tapping the filter that is already active reloads the log today, since each listener always ends with refreshTrainingLog. I keep that. It would be easy to skip the call when the filter has not changed, but a user may rely on the tap to load the log again, and nothing about keeping the choice requires that change.

The saved value should be read in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the choice were read only in onCreateView, such a fragment would still hold the initial filter, and the second save would overwrite the user's choice. Reading it in onCreate means that selectedFilter is correct before any later save, whether or not a view exists.

For the format, I save the entry's position in SPORT_FILTERS as an Int under a private key. This avoids any assumption about whether Sport can be serialised or how its names are spelled. The cost is that the order of the table now has a meaning: all, cycling, running and rowing are positions 0, 1, 2 and 3. A comment beside the table should say so, because someone who adds a sport later should append it and not insert it in the middle.

Reading the position back has to tolerate missing and invalid values. With no saved bundle, as on a first opening, selectedFilter keeps its initial value, which is the first entry, so Sport.ALL is requested and the All button is selected as today. If the bundle exists but lacks the key, getInt returns its default of 0, which is the same entry. A position outside the table, such as 7, falls back to the first entry through getOrElse and does not throw.

The order of work in onCreateView can stay as it is. The load is still requested before setupRecyclerView, setupFilters and observeTrainingLogList, and only its argument changes from the fixed Sport.ALL to selectedFilter.sport. setupFilters then only shows the highlight and attaches listeners, so the first build of the view still makes one request. When the same instance has its view requested again, the existing early return leaves the buttons and listeners in place, and selectedFilter is an ordinary field that still agrees with them.

There is a further benefit for tapping an entry to open the activities list. The sport for that list probably comes from the view model's current sport, which refreshTrainingLog presumably sets. If so, requesting the restored sport through the same method also keeps that list on the user's filter, but this still has to be checked against the view model.

Callers should notice nothing beyond the preserved choice. ARGS_USER_ID keeps its name and value, the public properties stay, and the new members are private apart from the two lifecycle overrides. ProfileTabTest checks that the shown fragment is an instance of TrainingLogFragment, and that still holds because the class name and its constructor do not change. The file's opening comment says that the log for all sports is requested during setup, so that sentence has to be corrected.

A test should pin down the recreation case first: tap running, recreate the activity, then assert that trainingLogFiltersRunning is selected, that the other three buttons are not, and that the request made is for Sport.RUNNING. A second test should open the fragment without saved state and expect all sports. A third should recreate the activity twice while the fragment is on the back stack and then return to it, because that is the case that reading the value in onCreate protects. Tapping each button in turn and checking all four isSelected values would cover the table itself.

@@ -2,7 +2,8 @@
  * Shows one user's training log as a grid of year and month entries that can be filtered by sport,
  * and opens an activities list when an entry is tapped. onCreateView inflates the layout once and
  * keeps it in rootView; later calls return that view and skip all setup. First-time setup gets the
- * view model, sets the user id from the arguments and requests the log for all sports. It then
+ * view model, sets the user id from the arguments and requests the log for the selected filter,
+ * which is all sports at first and is kept in the fragment's saved state after that. It then
  * wires the RecyclerView, the four filter buttons and the LiveData observer, in that order. The
  * observer writes into the adapter, so setupRecyclerView must run before observeTrainingLogList.
  */
@@ -38,6 +39,19 @@
 
     lateinit var viewModel: TrainingLogFragmentViewModel
 
+    /** The filter whose log is shown; all sports until the user or the saved state picks another. */
+    private var selectedFilter = SPORT_FILTERS.first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            val position = it.getInt(STATE_SELECTED_FILTER, 0)
+            selectedFilter = SPORT_FILTERS.getOrElse(position) { SPORT_FILTERS.first() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning early leaves the adapter, listeners and observer from the first call in place;
         // nothing is rebuilt or registered again.
@@ -52,7 +66,7 @@
         viewModel.userId = arguments?.getInt(ARGS_USER_ID, 0) ?: 0
         // The load starts before the observer is registered; LiveData hands the latest value to an
         // observer when it becomes active, so an early result is not lost.
-        viewModel.refreshTrainingLog(TrainingLogRepository.Sport.ALL)
+        viewModel.refreshTrainingLog(selectedFilter.sport)
 
         // This must run before observeTrainingLogList, because the observer reads the lateinit
         // trainingLogAdapter assigned here.
@@ -61,6 +75,11 @@
         observeTrainingLogList()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, SPORT_FILTERS.indexOf(selectedFilter))
     }
 
     private fun observeTrainingLogList() {
@@ -124,79 +143,26 @@
 
 
     /**
-     * The four buttons behave like a radio group: each listener selects its own button, clears the
-     * other three and reloads the log for its sport.
-     */
-    private fun setupFilters()  {
-        val rootView = rootView!!
-
-        rootView.findViewById<ImageButton>(R.id.trainingLogFiltersAll).let {
-            // All starts selected to match the ALL load requested in onCreateView.
-            it.isSelected = true
-        }
-
-        rootView.findViewById<ImageButton>(R.id.trainingLogFiltersAll).setOnClickListener {
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersAll).let {
-                it.isSelected = true
-            }
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersCycling).let {
-                it.isSelected = false
-            }
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersRunning).let {
-                it.isSelected = false
-            }
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersRowing).let {
-                it.isSelected = false
-            }
-            viewModel.refreshTrainingLog(TrainingLogRepository.Sport.ALL)
-        }
-
-        rootView.findViewById<ImageButton>(R.id.trainingLogFiltersCycling).setOnClickListener {
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersAll).let {
-                it.isSelected = false
-            }
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersCycling).let {
-                it.isSelected = true
-            }
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersRunning).let {
-                it.isSelected = false
-            }
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersRowing).let {
-                it.isSelected = false
-            }
-            viewModel.refreshTrainingLog(TrainingLogRepository.Sport.CYCLING)
-        }
-
-        rootView.findViewById<ImageButton>(R.id.trainingLogFiltersRunning).setOnClickListener {
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersAll).let {
-                it.isSelected = false
-            }
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersCycling).let {
-                it.isSelected = false
-            }
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersRunning).let {
-                it.isSelected = true
-            }
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersRowing).let {
-                it.isSelected = false
-            }
-            viewModel.refreshTrainingLog(TrainingLogRepository.Sport.RUNNING)
-        }
-
-        rootView.findViewById<ImageButton>(R.id.trainingLogFiltersRowing).setOnClickListener {
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersAll).let {
-                it.isSelected = false
-            }
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersCycling).let {
-                it.isSelected = false
-            }
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersRunning).let {
-                it.isSelected = false
-            }
-            rootView.findViewById<ImageButton>(R.id.trainingLogFiltersRowing).let {
-                it.isSelected = true
-            }
-            viewModel.refreshTrainingLog(TrainingLogRepository.Sport.ROWING)
+     * The buttons in SPORT_FILTERS behave like a radio group: a tap selects its own button, clears
+     * the others and reloads the log for its sport.
+     */
+    private fun setupFilters() {
+        // onCreateView has already requested the log for selectedFilter, so nothing is loaded here.
+        showSelectedFilter()
+
+        SPORT_FILTERS.forEach { filter ->
+            rootView!!.findViewById<ImageButton>(filter.buttonId).setOnClickListener {
+                selectedFilter = filter
+                showSelectedFilter()
+                viewModel.refreshTrainingLog(filter.sport)
+            }
+        }
+    }
+
+    /** Marks the button of selectedFilter as selected and clears all other filter buttons. */
+    private fun showSelectedFilter() {
+        SPORT_FILTERS.forEach { filter ->
+            rootView!!.findViewById<ImageButton>(filter.buttonId).isSelected = filter == selectedFilter
         }
     }
 
@@ -238,6 +204,17 @@
          * user id becomes 0.
          */
         const val ARGS_USER_ID = "training_log_user_id"
+
+        private const val STATE_SELECTED_FILTER = "training_log_selected_filter"
+
+        // The saved state holds a position in this list, so new filters belong at the end. The
+        // first entry is the default.
+        private val SPORT_FILTERS = listOf(
+            SportFilter(R.id.trainingLogFiltersAll, TrainingLogRepository.Sport.ALL),
+            SportFilter(R.id.trainingLogFiltersCycling, TrainingLogRepository.Sport.CYCLING),
+            SportFilter(R.id.trainingLogFiltersRunning, TrainingLogRepository.Sport.RUNNING),
+            SportFilter(R.id.trainingLogFiltersRowing, TrainingLogRepository.Sport.ROWING)
+        )
     }
 
     /**
@@ -245,4 +222,7 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var trainingLogAdapter: TrainingLogAdapter
+
+    /** Pairs the view id of a filter button with the sport whose log it loads. */
+    private class SportFilter(val buttonId: Int, val sport: TrainingLogRepository.Sport)
 }
